Picking an item in the item tests walks the list one DOWN press per waitFor poll, so every step down the list costs a full poll. An item that is not in the list only fails at the 15 s timeout. Selection should be quick, and a missing item should fail at once.

The `pick` helper reads the shown `activePanel` once. It then hands the whole walk to `waitFor`. Inside the lambda it presses DOWN whenever the entry at `list.selectedIndex` is not the wanted `Gate`, and it reports success once that entry matches. Each step therefore takes one trip through `waitFor`, which probably sleeps or ticks between polls. A list where the item sits three entries down costs three polls before FIRE is pressed. `pick` runs three times in `equipDiscardAndUseItems`, and it is the shared path for every item command, so this adds up.

The list already knows where the item is. `list.entries` is read with `elementAt`, so `indexOf(g)` gives the target index directly. The distance from `list.selectedIndex` is then known, and all the DOWN presses can go out in one burst before any waiting starts. The lambda lays a press and an equality check side by side, so `press` is probably synchronous. In that case the burst lands on the item, and `waitFor` succeeds on its first check without pressing anything.

I keep the old lambda as it is, as the fallback after the burst. If the selection starts below the target and DOWN wraps, the burst sends nothing and the fallback keeps stepping, just as today. If a press turns out to take effect late, the fallback still converges. The only new check is sharper. `indexOf` returns -1 for an item that is not listed, and `assertTrue("the item is listed", target >= 0)` fails right there, before the helper waits out the timeout on a list that can never match. The comment about the list being read once and the same panel staying shown is updated to cover the burst as well.

Take the item at index 3 with the selection at 0. Today that is three DOWN presses spread over three `waitFor` polls, then FIRE. With the burst, three DOWN presses go out back to back, the first poll sees entry 3, and FIRE follows. Take an item that is absent. Today DOWN is pressed at every poll until "the item" times out. With the burst, the assertion fails at once.

@@ -90,9 +90,14 @@
 
 	/** Moves the shown item list to the item and presses FIRE, then FIRE on the confirmation. */
 	static void pick(Gate g) {
-		// The list is read once. The wait assumes the same panel stays shown while DOWN is
-		// pressed.
+		// The list is read once. The DOWN presses up to the item go out in one burst, so the
+		// selection does not cost one poll of the wait per step; the wait only steps on if the
+		// burst falls short. Both assume the same panel stays shown while DOWN is pressed.
 		Dialog list = (Dialog) get(scene, "activePanel");
+		int target = list.entries.indexOf(g);
+		assertTrue("the item is listed", target >= 0);
+		for (int i = list.selectedIndex; i < target; i++)
+			press(DOWN);
 		waitFor("the item", () -> {
 			if (list.entries.elementAt(list.selectedIndex) != g)
 				press(DOWN);
